In the Japanese stock portfolio strings, the four validation messages and the hint about saving preferences have an HTML line break built into the start of their text. They only read properly when written straight into a page; in a script alert, a tooltip or a log, the tag shows up as text. Make each of these messages also available without the break, under its own key followed by `.plain`, listed among the bundle's keys like any other. Existing keys must keep returning exactly the text they return today. Only the Japanese bundle is in scope.

The table stores layout together with wording. The entries under PREF_VALIDATOR_ERROR with the numbers 1 to 4, and the one under "preference.info.save", all begin with a literal "<br>" followed by a Japanese sentence. That suits code that appends the message to a block of markup, which is probably how the edit page uses it. It does not suit anything that treats the string as plain text, because the tag then becomes part of the sentence.

Today a caller who wants only the sentence has to fetch the message and cut off the first characters. That puts knowledge of this table's formatting into the caller, and it breaks quietly if a message is ever written with or without the break. The bundle knows which texts carry the break, so it is the right place to offer both forms.

The simplest fix would be to drop the break from the five texts. I rule that out because the existing keys are what callers ask for now, and a page relying on the break would run its messages together. The marked-up text therefore has to stay under its present key, and the bare sentence needs a key of its own. Appending ".plain" to the existing key is easy to remember and keeps the two forms visibly related. Because callers have to build that key, the suffix is a public constant, PLAIN_TEXT_SUFFIX, while the break itself stays private.

I could type five more rows into the table by hand, but each sentence would then exist twice, and a translator correcting one copy could easily miss the other. Deriving the bare form from the marked-up one avoids that. It also means a message added later with the same opening gets its plain form without anyone having to remember it. The cost is a small amount of code in a class that otherwise only holds strings, which I think is fair for keeping a single copy of each text.

The derivation belongs in getContents. ListResourceBundle makes handleGetObject final, so I cannot intercept a lookup there, and getContents is the hook it provides. Extra rows returned from it also go through the normal lookup, so they show up in getKeys and work with getString like every other entry. A separate static helper for stripping the text would give neither, and callers holding only a ResourceBundle could not reach it without naming the Japanese class.

Take "preference.validator.error.2". Under the present lines it gives "<br>［株式］には整数値が必要です。", and it gives the same afterwards. "preference.validator.error.2.plain" has no row at present, so unless a parent bundle supplies it the lookup ends in a MissingResourceException. With the new lines it gives "［株式］には整数値が必要です。". In the same way "preference.info.save.plain" gives the sentence about returning to the list view, starting directly with its first Japanese character.

The entry next to the save hint, "error-rendering-portlet", shows the other case. Its text starts with the {0} placeholder and has no break, so it gets no plain row, and asking for "error-rendering-portlet.plain" still finds nothing in this table. I considered giving every key a plain twin for uniformity, but that would double the table with identical strings and clutter any enumeration of the keys. The class comment says plainly which messages have the extra key, so nobody has to guess.

Stripping only happens at the very start of a value. startsWith decides whether a row qualifies and substring removes exactly the length of the break, so a break in the middle of a sentence would stay where it is. That limit is deliberate: the need is for the leading separator to go, not for a general HTML cleaner. To stop the table and the test drifting apart, the five rows build their text from the same LINE_BREAK constant that the check uses. It is a compile-time constant, so the resulting strings are the same as the literals they replace.

The code works on plain arrays: it counts the qualifying rows, copies the table into a larger array and fills the tail. That needs no import and does not depend on generics being available to this build. The value check uses instanceof, so a value that is not a String is passed over rather than failing on a cast. The original rows are neither copied nor altered. What does change is that getContents now returns a new outer array on each call instead of the static one, with the plain rows after the existing ones. ListResourceBundle only reads the result to build its lookup, so this matters only to a direct caller that compares or modifies the array.

The comments need care too. The one above the table says its keys repeat the French and Italian tables exactly, and that remains true of the table but no longer of everything the bundle answers. I spell that out, because it has a practical consequence: the plain keys probably do not exist for other locales, so code that serves several languages has to be ready for a missing key until those bundles offer the same. The descriptions of getContents also have to stop saying that it hands over the bare table.

A test should load the bundle and check that the five existing keys still return text starting with "<br>", and that each plain key returns the same text minus those four characters. It should also check that the plain keys appear in getKeys, and that "error-rendering-portlet" has none. Comparing the first rows of getContents with the contents table would confirm that the existing entries come through in their old order.

@@ -1,8 +1,9 @@
 /*
  * Provides the Japanese strings of the stock portfolio portlet as a ListResourceBundle that
  * getBundle picks for a Japanese locale under the base name in BUNDLE_ID. Prefix strings form the
- * keys, the contents table maps each key to its text, and getContents gives that table to the
- * bundle lookup. The non-ASCII text is held as ordinary Java string literals, so the source must
+ * keys, the contents table maps each key to its text, and getContents gives that table, extended
+ * by plain text variants of the messages that open with a line break, to the bundle lookup.
+ * The non-ASCII text is held as ordinary Java string literals, so the source must
  * be compiled with an encoding that keeps these characters intact.
  */
 package com.novell.afw.portal.portlet.stockportfolio;
@@ -12,6 +13,10 @@
 /**
  * Named with the _ja suffix so that getBundle matches it for Japanese locales; its package must
  * match the one in BUNDLE_ID.
+ *
+ * <p>A message that opens with an HTML line break can also be looked up without it: append
+ * PLAIN_TEXT_SUFFIX to its key, as in "preference.validator.error.1.plain". Messages that do not
+ * open with a line break have no such second key.
  */
 public class StockPortfolioRsrc_ja extends ListResourceBundle {
     /**
@@ -33,9 +38,20 @@
     
     private final static String  COMPLEX_PREF_NAME_TAG = "javax.portlet.preference.name.";
     private static String PREF_VAL_DEFAULT = ".default";
+    /**
+     * Opens the messages that are written below other content on a page.
+     */
+    private final static String LINE_BREAK = "<br>";
+    /**
+     * Appended to the key of a message that opens with a line break, gives the key of the same
+     * message without it.
+     */
+    public final static String PLAIN_TEXT_SUFFIX = ".plain";
 
     /**
-     * Keys repeat the French and Italian tables exactly; only the values differ.
+     * Keys repeat the French and Italian tables exactly; only the values differ. The keys ending
+     * in PLAIN_TEXT_SUFFIX are not listed here, getContents derives them from this table.
+     * Start a message with LINE_BREAK, not with a literal tag, to have it offered both ways.
      * "javax.portlet.preference.name.save" is written out in full, which is the same string as
      * PREF_NAME_TAG+"save", so it is one key either way. The prefixes are read as this array is
      * initialized, so they have to stay declared above it.
@@ -89,22 +105,51 @@
 	{PREF_NAME_TAG+"commission",                   "手数料"},
 	{PREF_NAME_TAG+"symbol",                       "Symbol"},
 	{PREF_NAME_TAG+"zoom",                         "ズーム"},
-	{PREF_VALIDATOR_ERROR+"1",                     "<br>［銘柄］には値が必要です。"},
-	{PREF_VALIDATOR_ERROR+"2",                     "<br>［株式］には整数値が必要です。"},
-	{PREF_VALIDATOR_ERROR+"3",                     "<br>［支払済み］には有効な10進数値が必要です。"},
-	{PREF_VALIDATOR_ERROR+"4",                     "<br>［手数料］には有効な10進数値が必要です。"},
+	{PREF_VALIDATOR_ERROR+"1",                     LINE_BREAK+"［銘柄］には値が必要です。"},
+	{PREF_VALIDATOR_ERROR+"2",                     LINE_BREAK+"［株式］には整数値が必要です。"},
+	{PREF_VALIDATOR_ERROR+"3",                     LINE_BREAK+"［支払済み］には有効な10進数値が必要です。"},
+	{PREF_VALIDATOR_ERROR+"4",                     LINE_BREAK+"［手数料］には有効な10進数値が必要です。"},
 
 	{PREF_NAME_TAG+"go",                           "開始"},
 	{PREF_NAME_TAG+"change-locale",                "場所の変更"},
-	{"preference.info.save",                       "<br>リストビューに戻ってから［初期設定の保存］をクリックします。"},
+	{"preference.info.save",                       LINE_BREAK+"リストビューに戻ってから［初期設定の保存］をクリックします。"},
 	{"error-rendering-portlet",                    "{0} でポートレットを表示中にエラーが発生しました"}
     };
 
+    /**
+     * Returns the rows of the table, followed by one row for each message that opens with
+     * LINE_BREAK, holding the extended key and the text without the break.
+     */
+    private static Object[][] addPlainText(Object[][] table) {
+	int count = 0;
+	for (int i = 0; i < table.length; i++) {
+	    if (opensWithLineBreak(table[i][1])) {
+		count++;
+	    }
+	}
+	Object[][] extended = new Object[table.length + count][];
+	System.arraycopy(table, 0, extended, 0, table.length);
+	int next = table.length;
+	for (int i = 0; i < table.length; i++) {
+	    if (opensWithLineBreak(table[i][1])) {
+		String text = (String) table[i][1];
+		extended[next++] = new Object[] {
+		    table[i][0]+PLAIN_TEXT_SUFFIX, text.substring(LINE_BREAK.length())
+		};
+	    }
+	}
+	return extended;
+    }
+
+    private static boolean opensWithLineBreak(Object value) {
+	return value instanceof String && ((String) value).startsWith(LINE_BREAK);
+    }
+
 //  Return the localized strings used by the Portlet.
     public Object[][] getContents() {
-	// Hands ListResourceBundle the static table; each key must be a non-null String and each value
-	// non-null, or building the lookup fails.
-	return contents;
+	// Hands ListResourceBundle the static table plus the plain text rows; each key must be a
+	// non-null String and each value non-null, or building the lookup fails.
+	return addPlainText(contents);
     }    
    
 }
